The block display-tick checks run a single animate tick and then judge everything from that one sample. Display ticks are driven by a random source, so one call shows only one roll of the dice. A particle that escapes the block cell now and then, or a stray particle type that appears only on some rolls, would slip past these tests. The helper should be able to drive a chosen number of ticks on one level, with the same in-cell check applied to every particle from every tick. The cauldron tests should then also check their particle rules over a long run.

Today `displayTick(Block)` builds an anonymous `Level(true)`, calls `block.m_214162_(block.m_49966_(), level, POS, level.m_213780_())` exactly once, and checks that every entry in `level.particles` lies inside x 4..5, y 64..65, z -2..-1. It then hands the list back. The cauldron test checks that this list is non-empty and made only of `ParticleTypes.f_123772_`. The lava test checks that at least one entry is `f_123756_`. All of that rests on a single call that takes a random source, so each assertion looks at whatever that one roll happened to produce.

That is the gap. An animate tick that picks positions or particle kinds at random can pass a single-call test while breaking on, say, one tick in twenty. The in-cell check in the helper is written to catch particles leaving the block, but it only ever sees one batch. The same goes for "all particles are `f_123772_`": one batch cannot show that the block never emits anything else.

What I want is a tick count on the helper. `displayTick(Block, int ticks)` runs `m_214162_` that many times against the same throwaway level and the same `POS`, and checks each tick's new particles as they arrive. The existing one-argument `displayTick(Block)` stays and delegates with a count of 1. That keeps both current tests meaning exactly what they meant: one call, one batch, same checks.

I considered leaving the helper alone and looping in the tests instead, each building its own level. That would duplicate the level setup and the bounds check, and a test could easily forget the bounds check. The helper exists to own that check, so the loop belongs there. I also considered making a fresh level per tick. Reusing one level is closer to how a block is ticked in the world. It also lets `level.m_213780_()` advance between calls, if it is the level's own random source, which it probably is. The returned list then simply holds every particle in tick order.

Inside the loop I note `level.particles.size()` before each call. After the call I check only `subList(before, size())`, so each particle is checked once rather than re-checked on every later tick. The assertion message stays `p.toString()`, so a failure reads exactly as it does today. With one tick, `before` is 0 and the sublist is the whole list, the same set the current loop walks. With zero or negative ticks the loop never runs and an empty list comes back. No caller passes such a count, and I do not guard against it.

Take an example under the present lines. Suppose one call yields a single particle at x 4.5, y 64.9, z -1.5. It passes the bounds check and the cauldron test sees a non-empty, all-`f_123772_` list. Now suppose a later roll would place one at z -0.5. The present helper never makes that call, so the test stays green. Under the new lines, `displayTick(cauldron, 200)` makes that call on some tick. The `z() <= -1` test fails for -0.5, and the message is that particle's `toString()`.

On top of the helper I add two tests. `smallCauldronKeepsToItsParticleOverManyTicks` loads the mods, runs the small cauldron for 200 ticks, and requires the collected list to be non-empty and every entry to be `f_123772_`. `lavaCauldronParticlesStayInsideItsCellOverManyTicks` runs `SMALL_CAULDRON_2` for 200 ticks. The helper checks every particle against the cell, and the test requires that lava (`f_123756_`) shows up somewhere in the run. I keep the lava test's claim to `anyMatch`, as in the existing one-tick test. Nothing here says the lava cauldron emits only lava, so I do not assert that.

I deliberately do not assert that every single tick produces particles. The existing test only shows that one tick produced something, and I do not want to claim more than that. Non-emptiness over 200 ticks is implied by the one-tick case already passing, so it costs nothing. The per-tick bounds and type checks are where the extra ticks earn their keep.

The class header comment describes `displayTick` as driving one `m_214162_` call. That becomes false, so I rewrite it to say the helper drives a given number of calls, one by default, on a single level. It checks each tick's particles against the cell and returns them all in order. The comment inside the helper, about which positions pass or fail and what the message is, stays true and stays in place. `POS`, the bounds and the existing tests are untouched.

@@ -2,8 +2,9 @@
  * Checks block behaviour after ModLoader.load(): the small cauldron's tooltip, its outline as
  * fourteen boxes measured in sixteenths, its empty shape from m_5909_ and its display-tick
  * particles, then the lava cauldron's particles and the m_7325_ values of stair blocks.
- * displayTick drives one m_214162_ call in a throwaway Level at POS and checks that every particle
- * it collects stays inside that one block cell before returning the list.
+ * displayTick drives a given number of m_214162_ calls (one by default) in a single throwaway Level
+ * at POS, checks after each call that every particle it added stays inside that one block cell, and
+ * returns all collected particles in tick order.
  */
 package net.mcreator.luminousworld;
 
@@ -31,13 +32,20 @@
 	private static final BlockPos POS = new BlockPos(4, 64, -2);
 
 	private static List<Level.Particle> displayTick(Block block) {
+		return displayTick(block, 1);
+	}
+
+	private static List<Level.Particle> displayTick(Block block, int ticks) {
 		Level level = new Level(true) {
 		};
-		block.m_214162_(block.m_49966_(), level, POS, level.m_213780_());
-		// A particle at x 4.5, y 64.9, z -1.5 passes; one at z -0.5 has left the block and fails,
-		// with the particle printed as the message.
-		for (Level.Particle p : level.particles)
-			assertTrue(p.x() >= 4 && p.x() <= 5 && p.y() >= 64 && p.y() <= 65 && p.z() >= -2 && p.z() <= -1, p.toString());
+		for (int tick = 0; tick < ticks; tick++) {
+			int before = level.particles.size();
+			block.m_214162_(block.m_49966_(), level, POS, level.m_213780_());
+			// A particle at x 4.5, y 64.9, z -1.5 passes; one at z -0.5 has left the block and fails,
+			// with the particle printed as the message. Only the particles this tick added are checked.
+			for (Level.Particle p : level.particles.subList(before, level.particles.size()))
+				assertTrue(p.x() >= 4 && p.x() <= 5 && p.y() >= 64 && p.y() <= 65 && p.z() >= -2 && p.z() <= -1, p.toString());
+		}
 		return level.particles;
 	}
 
@@ -61,9 +69,25 @@
 	}
 
 	@Test
+	void smallCauldronKeepsToItsParticleOverManyTicks() throws Exception {
+		ModLoader.load();
+		// Every one of the 200 ticks is bounds-checked by displayTick; the type check covers them all.
+		List<Level.Particle> particles = displayTick(LuminousworldModBlocks.SMALL_CAULDRON.get(), 200);
+		assertFalse(particles.isEmpty());
+		assertTrue(particles.stream().allMatch(p -> p.type() == ParticleTypes.f_123772_));
+	}
+
+	@Test
 	void lavaCauldronDisplayTickAddsLava() throws Exception {
 		ModLoader.load();
 		assertTrue(displayTick(LuminousworldModBlocks.SMALL_CAULDRON_2.get()).stream().anyMatch(p -> p.type() == ParticleTypes.f_123756_));
+	}
+
+	@Test
+	void lavaCauldronParticlesStayInsideItsCellOverManyTicks() throws Exception {
+		ModLoader.load();
+		List<Level.Particle> particles = displayTick(LuminousworldModBlocks.SMALL_CAULDRON_2.get(), 200);
+		assertTrue(particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123756_));
 	}
 
 	@Test
